The geocode result keeps the zip only as one raw string, so callers that need the five-digit code or the ZIP+4 extension split it on the hyphen themselves and fail when the zip is null. The result should offer both parts directly, safe for missing zips.

Today the result exposes the zip only through the public field `zip` and inside `getCityStateZip`, which appends it whole. Nothing in the class interprets it, although it already has helpers for the match type, the coordinates and the address lines. The program's geocode task reads `code.zip.indexOf('-')` directly to separate the extension. That probably throws when the reply had no Zip element, because `fillFromXml` stores null in that case. Every caller that wants the five-digit part has to repeat the same split and the same null handling.

I want two small read-only helpers beside `getStreet`, one for the part before the hyphen and one for the part after it. They follow `getStreet` in returning "" instead of null. I am leaving `getCityStateZip` and `getFullAddress` as they are, since their output is compared and displayed elsewhere and should not change. I am also not normalising or validating digits: the reply is the authority, and these helpers only split what it sent. The field `zip` stays public and unchanged, so existing readers keep working.

For "62701-1234" the first helper gives "62701" and the second gives "1234". A plain "62701" gives "62701" and "". A null zip gives "" for both, where the manual `indexOf` on the field would throw a NullPointerException. A trailing hyphen, as in "62701-", gives "62701" and "". The split uses the first hyphen only, so anything after it, including further hyphens, lands in the extension unchanged. No trimming is done, which matches how `getStreet` treats its field.

The class header comment lists what the helpers interpret, so it gets one sentence about the split zip to stay accurate. Tests should cover these cases: the four inputs above; that the zip field itself is untouched after either call; and that `getCityStateZip` still gives "Springfield, IL 62701-1234" for a full ZIP+4. The geocode task can then switch to the new helpers, but that belongs with that class.

@@ -4,6 +4,7 @@
  * constructor starts the match type at "0", which getMatchTypeCode reads as 0, and fillFromXml
  * then overwrites every field from the reply. toGeoLocation hands the raw coordinate strings to
  * GeoLocation for parsing, and getFullAddress joins getStreet and getCityStateZip on a newline.
+ * The zip is also offered split at its first hyphen into the five-digit part and the extension.
  */
 package com.elvobex.webservice;
 
@@ -115,6 +116,26 @@
         return street == null ? "" : street;
     }
 
+    /**
+     * The part of the zip before the first hyphen: "62701-1234" gives "62701", "62701" gives
+     * "62701", and null gives "".
+     */
+    public String getZip5() {
+        if (zip == null) return "";
+        int hyphen = zip.indexOf('-');
+        return hyphen < 0 ? zip : zip.substring(0, hyphen);
+    }
+
+    /**
+     * The part of the zip after the first hyphen, or "" when there is none: "62701-1234" gives
+     * "1234", while "62701" and null give "".
+     */
+    public String getZipPlus4() {
+        if (zip == null) return "";
+        int hyphen = zip.indexOf('-');
+        return hyphen < 0 ? "" : zip.substring(hyphen + 1);
+    }
+
     public String getCityStateZip() {
         String result = "";
         if (city != null) result += city;
